When the navigator fails to open a page, there is almost nothing to go on. push reports MSG_FAILED for an empty parameter or a missing url without logging anything. openUrl prints a bare stack trace for malformed JSON and launches a browser page with an empty url without comment. Each of these failures should leave a log line that names the cause and the parameter that caused it.

push has three ways to end in failure. The param can be empty. The param can parse but have an empty or missing url. Or something inside the try can throw. Only the last one logs anything, through WXLogUtils.eTag(TAG, e), and that line carries the exception but not the JSON that caused it. The first two reach the final MSG_FAILED callback silently. From the log alone it is impossible to tell whether JavaScript sent nothing, sent the wrong key, or sent something that broke the launch. openUrl is weaker still. Its JSONException handler only calls e.printStackTrace(), which bypasses the Weex log tag entirely. An empty url is passed on to buildBrowseWebPage with no warning.

I keep the control flow exactly as it is and only give each failure path its own message under TAG. After the `if (!TextUtils.isEmpty(url))` block, which returns on success, a warning records that the param had no url and shows the param. The outer `if(!TextUtils.isEmpty(param))` gets an else branch that warns about the empty param and names the callbackId, since that is the only other identifying value available. In the catch, an error line with the param comes before the existing eTag call, so the stack trace and its input appear together. I considered folding everything into a single message just before the final MSG_FAILED callback. That cannot tell the empty-param case from the missing-url case, because both reach that line, so separate messages at each branch are the better choice.

In openUrl I warn before the Gson step when url is empty, but the page is still launched as today, because changing that would alter behaviour. The catch switches from printStackTrace to WXLogUtils.e with the param plus WXLogUtils.eTag, which matches how push already reports exceptions. The comment there says malformed JSON "only prints a stack trace", so I reword it. The comment on TAG limits it to push, and it now serves openUrl too, so I mend that as well. The callbacks, their order, the return points and the static brand helper are untouched. BrandSwitchActivity therefore sees no difference, and neither does any JS caller of the registered "navigator" module.

Two examples. For push("", "7") the result today is MSG_FAILED sent to callback 7 and nothing logged. Afterwards the same callback fires and a warning "push: empty param, callbackId 7" appears first. For push("{\"name\":\"Shoes\"}", "8") today the url defaults to "", nothing launches, and MSG_FAILED is sent silently. Afterwards the log reads "push: no url in param {\"name\":\"Shoes\"}" and the same MSG_FAILED is sent. For openUrl("{bad") the stack trace used to go to stderr. Now an error line "openUrl: malformed param {bad" and the tagged exception go through WXLogUtils.

The params are logged verbatim, which is what makes them useful. They come from page scripts, not from user secrets, so I accept that. A test should check that each failing push still sends exactly one MSG_FAILED callback. It should also check that openUrl with malformed JSON still opens nothing and does not throw.

@@ -31,7 +31,7 @@
 public class NavigatorModule extends BaseModule {
 
     /**
-     * Log tag used when parsing or launching in push fails.
+     * Log tag used when parsing or launching in push or openUrl fails.
      */
     private static final String TAG = "Navigator";
     /**
@@ -91,12 +91,17 @@
                     WXBridgeManager.getInstance().callback(mWXSDKInstance.getInstanceId(), callbackId, MSG_SUCCESS);
                     return;
                 }
+                // Parsed fine but there is nothing to open; record what JS actually sent.
+                WXLogUtils.w(TAG, "push: no url in param " + param);
             }catch (Exception e){
+                WXLogUtils.e(TAG, "push: failed to open page for param " + param);
                 WXLogUtils.eTag(TAG, e);
                 //Notify failed.
                 WXBridgeManager.getInstance().callback(mWXSDKInstance.getInstanceId(), callbackId, MSG_FAILED);
                 return;
             }
+        } else {
+            WXLogUtils.w(TAG, "push: empty param, callbackId " + callbackId);
         }
         //Notify failed.
         WXBridgeManager.getInstance().callback(mWXSDKInstance.getInstanceId(), callbackId, MSG_FAILED);
@@ -116,6 +121,11 @@
             int containerId = jsonObject.optInt("container_id");
             String title = jsonObject.optString("name");
 
+            // The page is still opened without a url, but the gap is worth a warning.
+            if (TextUtils.isEmpty(url)) {
+                WXLogUtils.w(TAG, "openUrl: no url in param " + param);
+            }
+
             Gson gson = new Gson();
             // The share info is a JSON string nested under the SharePlatformInfo tag key and
             // parsed separately with Gson. An absent key gives an empty string, for which Gson
@@ -126,8 +136,9 @@
                 .buildBrowseWebPage(title, url, sharePlatformInfo, true, disabledCache, containerId)
                 .startActivity();
         } catch (JSONException e) {
-            // Malformed JSON only prints a stack trace, and no page is opened.
-            e.printStackTrace();
+            // Malformed JSON is logged with the offending param, and no page is opened.
+            WXLogUtils.e(TAG, "openUrl: malformed param " + param);
+            WXLogUtils.eTag(TAG, e);
         }
     }
 
